In the branching lesson list, every header the reader taps stays open, so after opening a few sections the paragraphs pile up and the newly opened one is pushed down the screen. Opening a section should close whichever section was open before, so that only one is open at a time.

Today onCreate builds the data with initData, wraps listDataHeader and listHashMap in the adapter, and hands that to setAdapter. Nothing else is configured on the ExpandableListView, so it keeps its default behaviour. Each group expands and collapses on its own, and any number can be open at once. Groups A and B hold two fairly long paragraphs each, and C holds two long ones. If the reader opens A, then B, then C, all six paragraphs sit on screen together, and the heading just tapped ends up far below the fold.

I want the list to behave like an accordion. I considered tracking the last expanded position in a field and collapsing only that one. That field would start at -1 again whenever the activity is recreated, while the list may still restore an open group on its own. The next expand would then leave two groups open. A simpler and sturdier approach is to react to every expand by collapsing every other group. It loops over listDataHeader.size(), which is four here. collapseGroup on a group that is already closed just returns false, so the loop is harmless. The setup lives in its own private method next to initData and is called right after setAdapter, so onCreate stays a short list of steps. It only uses ExpandableListView, which is already imported.

The listener fires after the tapped group has opened, and it skips groupPosition, so the tapped group stays open. Collapsing a group by tapping its header is not affected, since only expansion is intercepted. No other code changes. Other screens that start this activity get the same list with the same content and order. Only the expand behaviour differs.

For example, the reader opens A (position 0) and then taps B (position 1). Today both stay expanded, and four child rows are visible. With the listener, expanding 1 collapses 0, 2 and 3, so only B's two rows remain. Tapping B again collapses it as before and leaves every group closed. A check should confirm that after expanding 0 and then 1, isGroupExpanded(0) is false and isGroupExpanded(1) is true.

@@ -49,6 +49,8 @@
         percabanganExpandibleListAdapter = new PercabanganExpandibleListAdapter(this,listDataHeader,listHashMap);
         //set adapter
         listView.setAdapter(percabanganExpandibleListAdapter);
+        //hanya satu judul yang terbuka pada satu waktu
+        setSingleGroupExpand();
 
     }
 
@@ -122,6 +124,23 @@
     }
 
     /**
+     * Keeps at most one group open: expanding a header collapses every other header, so earlier
+     * paragraphs do not push the newly opened group off screen.
+     */
+    private void setSingleGroupExpand() {
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int g = 0; g < listDataHeader.size(); g++) {
+                    if (g != groupPosition) {
+                        listView.collapseGroup(g);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Signature matches a layout onClick handler; the view argument is not used.
      */
     public void bentuk(View view) {
